Setting `visibility` on an `AsyncViewStub` never affects the content that the stub loads. A value set while the layout is still inflating is lost when the new view takes the stub's place. A value set afterwards changes only the stub, which is no longer on screen. Callers holding the stub therefore cannot reliably show or hide what it stands for.

A visibility set on the stub, before or after inflation finishes, should apply to the inflated view, and reading it after inflation should report that view's visibility. If nobody sets one, the view keeps the visibility from its layout.

The class remembers the view it inflates but does nothing with that memory. `inflatedViewRef` is a private `lateinit` field that `onInflateFinished` assigns just before it calls the callback. Nothing in the class gives `visibility` a meaning beyond what `View` provides, so setting it changes the placeholder only. Once the new view has taken the slot in the parent, that placeholder is out of the hierarchy, and a caller who still holds it is talking to an object with no effect on the screen.

Inflation is asynchronous, which makes this worse than for a synchronous stub. Between the call to `inflate` and the callback, the screen's state can change and a caller may decide that the content should be hidden. The stub is the only object the caller has at that point. The decision lands on the stub, and the new view then appears with whatever its layout says. So two cases need covering: a value set before the view exists must be kept and applied later, and a value set after that must be passed on directly.

I override `setVisibility` to do both. It calls `super` first, so the stub's own flag changes exactly as it does now. It then stores the value in a nullable `requestedVisibility` and forwards it to the inflated view if there is one. In `onInflateFinished`, a non-null request is applied to the view after `inflatedViewRef` is set and before the callback runs. The callback therefore sees the final state, and anything it sets on the view itself still wins.

The request has to be nullable because "nobody asked" and "asked for `GONE`" are different. The `init` block currently runs `visibility = GONE` to hide the placeholder. With the override in place, that line would count as a request, and every inflated view would come out hidden. The constructor therefore calls `super.setVisibility(GONE)` instead, which hides the stub without recording anything. This also means that an `android:visibility` attribute on the stub's tag is still overridden by `GONE` and does not reach the view. I want that, because existing layouts may carry the attribute without expecting it to hide the content.

Take a layout whose root is visible. A caller starts `inflate` and then sets `stub.visibility = View.INVISIBLE`, which is 4. Today the new view arrives with visibility 0, which is `VISIBLE`, and the 4 stays on the stub. With the change, `requestedVisibility` holds 4 when inflation finishes and the view gets 4 before the callback. If the caller later sets `View.GONE`, which is 8, today only the stub's flag becomes 8. With the change, the view becomes 8 as well.

Reading needs the same treatment. After inflation with no request, the stub still reports the `GONE` from its constructor while the content is visible, so a toggle that reads the stub before writing would start from the wrong state. `getVisibility` therefore returns the inflated view's value when that view is available and the stub's own value otherwise. `inflatedViewRef` becomes nullable instead of `lateinit`, because both overrides can now run before anything has been inflated, and reading an uninitialised `lateinit` property throws.

The platform's `ViewStub` goes further and starts inflating when it is made visible. I do not copy that. Callers here may already set the stub visible and then call `inflate` themselves, and a hidden inflation on top of that would load the layout a second time. Starting the work stays an explicit call, and visibility only describes how the result should look.

The reference stays weak, so the stub does not keep a discarded view alive. If the view has been collected, a set affects only the stub and a read falls back to the stub's own flag, which always holds the last value set on it. One consequence for existing callers is intended: if they make the stub `VISIBLE` before inflation finishes, a layout whose root is marked gone now appears visible.

A test should pin down four things. Without any request, a layout root marked gone stays gone and a visible one stays visible, which guards the constructor call. A value set during inflation is already on the view when the callback runs. A value set after inflation changes the view. Reading the stub afterwards returns the view's visibility, including when the view was changed directly.

@@ -3,6 +3,10 @@
  * then takes its own slot in the parent. inflate needs the stub to sit in a ViewGroup and needs a
  * non-zero layoutRes. When inflation finishes, the new view goes in at the stub's index, gets
  * inflatedId if one was set, and only then reaches the caller's callback.
+ *
+ * The stub also works as a visibility handle for its content. A visibility set on it before
+ * inflation finishes is applied to the new view ahead of the callback, and one set later goes
+ * straight to that view.
  */
 package com.alrobex.ui.views
 
@@ -20,7 +24,12 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-  private lateinit var inflatedViewRef: WeakReference<View>
+  // Null until the first inflation finishes.
+  private var inflatedViewRef: WeakReference<View>? = null
+
+  // The last visibility a caller set on the stub. While it is null, the inflated view keeps the
+  // visibility from its own layout.
+  private var requestedVisibility: Int? = null
 
   private val inflater: AsyncLayoutInflater by lazy { AsyncLayoutInflater(context) }
   var inflatedId: Int = -1
@@ -36,12 +45,31 @@
       recycle()
     }
 
-    visibility = GONE
+    // Goes to super because hiding the placeholder is not a request to hide the inflated view.
+    super.setVisibility(GONE)
     setWillNotDraw(true)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     setMeasuredDimension(0, 0)
+  }
+
+  /**
+   * Sets the visibility of the content this stub stands for. Before inflation finishes the value is
+   * remembered for the new view; afterwards it is applied to that view at once. Setting a
+   * visibility never starts the inflation, [inflate] still has to be called.
+   */
+  override fun setVisibility(visibility: Int) {
+    super.setVisibility(visibility)
+    requestedVisibility = visibility
+    inflatedViewRef?.get()?.visibility = visibility
+  }
+
+  /**
+   * Returns the visibility of the inflated view, or the stub's own one while there is no such view.
+   */
+  override fun getVisibility(): Int {
+    return inflatedViewRef?.get()?.visibility ?: super.getVisibility()
   }
 
   fun inflate(callback: AsyncLayoutInflater.OnInflateFinishedListener?) {
@@ -62,6 +90,10 @@
             }
 
             inflatedViewRef = WeakReference(view)
+
+            // Applied before the callback, so a visibility the callback sets on the view wins.
+            requestedVisibility?.let { view.visibility = it }
+
             callback?.onInflateFinished(view, resid, group)
           }
         }
